Submitting beneficiaries in the upgrade flow changes the data the caller passed in. createBeneficiary writes the reformatted birth date back onto each beneficiary model of the request, so whoever still holds that request afterwards finds a different date from the one entered, even when the call fails. We want the caller's birth dates to read as they did before the call, including when encrypting a beneficiary throws. The one exception is a model that encryptValues hands back as the very object to be sent, which must keep its prepared values. What goes to the service must stay the same.

Today createBeneficiary walks request.beneficiarys inside the fetch lambda and, for each model, assigns the result of birthDate?.replace(...) back to beneficiaryModel.birthDate. It then adds the result of encryptValues() to a fresh list. The list is new, but the models being written to are the caller's own, and the existing comment says so openly: the caller's request also sees the rewritten date. The rewrite is only needed as input for encryptValues, yet it outlives the call.

This matters because the caller may well keep the request. BAMNBeneficiariesViewModel passes one in and consumes the result as a resource, so a failed submission followed by another attempt with the same objects is a probable path, though I still have to check how the view model builds its request. On such a path the second attempt starts from an already rewritten date, and anything that displays the model shows a format the user did not type. Correct output on the second attempt then depends on the replacement being harmless when it is applied twice, which nothing in the loop guarantees.

The cleanest answer would be to work on a copy of each beneficiary. The code calls copy on the request, but nothing here establishes that BAMNBeneficiaryModel offers copy, and I do not want to rest the change on that assumption. Encrypting first and setting the date on the result afterwards is not safe either, because encryptValues may transform birthDate as well, and the plain rewritten date would then overwrite its output. The order therefore has to stay as it is: rewrite, then encrypt. What I can do is remember the entered date, let encryptValues read the rewritten one, and put the entered date back afterwards.

Putting it back has one trap. The type of encryptValues() tells me that it yields a BAMNBeneficiaryModel, not whether that is a new object or the receiver itself. If it is the receiver, restoring the date would change the body about to be sent. So I compare by identity and restore only when the returned object is not the caller's model. In the same-object case the behaviour is exactly today's. In the separate-object case, which I think is the more likely one, the caller gets the date back. That is still worth confirming in the model class.

The restore belongs in a finally block, because encryptValues could throw after the date has been rewritten. The local that holds the encrypted model starts as null and is assigned only once encryptValues has returned. A null reference is never identical to the caller's model, so a failure also leads to the restore, and the exception continues on its way unchanged. I keep the preparation inside the fetch lambda, so a failure there still arises in the same place as before and reaches whatever handling RepositoryStrategy probably applies.

As an example, assume for illustration only that the two literal accessors give a slash and a hyphen, and take one beneficiary with birthDate "01/02/1990". Under the present lines encryptValues reads "01-02-1990", and the caller's model still holds "01-02-1990" when the loop ends. Under the new lines encryptValues reads the same "01-02-1990", so the prepared beneficiary is the same, but a separate result leaves the caller's model at "01/02/1990". With a null birthDate, the safe call gives null both before and after, and restoring null changes nothing.

The list handling gets simpler once the per-beneficiary work sits in its own function. Mapping request.beneficiarys keeps the order of the beneficiaries, and orEmpty turns a null list into an empty one, so the request still carries an empty list rather than null. The toList() call in the copy is no longer needed, since map already gives a List. The numberAccount argument beside it is untouched. The header comment and the documentation of createBeneficiary should both state the new promise, because the old comment about the caller seeing the rewritten date becomes false.

One limit remains. Between the rewrite and the restore, the caller's model briefly holds the rewritten date, so another thread reading it at that moment could still see it. That window covers only the encryptValues call and closes before api.createBeneficiary is invoked, whereas today the rewritten date stays for good. Closing it completely would need a real copy of the model.

A test should submit a request with a dated beneficiary and check that the date on the caller's model is unchanged, while the body given to the service matches what encryptValues yields for the rewritten date. It should submit the same request twice and expect encryptValues to read the same date both times. Further cases should cover a null birthDate, a null beneficiary list that arrives as an empty list, and an encryptValues that throws, after which the entered date must be back. If a fake model can return itself from encryptValues, its prepared date must survive.

@@ -3,7 +3,9 @@
  * records completion of the beneficiaries step in BAMNNewUpgradeSharedPref. Each network method
  * wraps its call in RepositoryStrategy.FetchAndTransform, whose transform returns the response
  * unchanged. Before sending, account numbers go through getEncrypAlnovaBAMNCifrado2, and each
- * beneficiary has its birth date rewritten and encryptValues applied.
+ * beneficiary has its birth date rewritten and encryptValues applied. The rewritten date is only
+ * meant for the service: the caller's models get their own birth date back after encryption,
+ * unless encryptValues returns the caller's model itself.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.remote.beneficiaries
 
@@ -39,32 +41,55 @@
         localDataRepository.completeStep()
     }
 
+    /**
+     * Sends the beneficiaries of the request to the service, encrypted and with their birth dates
+     * in the service's format. The birth dates in the caller's request read the same after the
+     * call as before it, so the same request can be shown or submitted again. See
+     * encryptForSending for the one exception.
+     */
     suspend fun createBeneficiary(request: BAMNBeneficiaryRequest) =
         RepositoryStrategy.FetchAndTransform<BAMNResponseModel<Any>, BAMNResponseModel<Any>>(
             {
                 // If request.beneficiarys is null, this list stays empty and the request is sent
                 // with an empty list rather than null.
-                val beneficiarys = arrayListOf<BAMNBeneficiaryModel>()
-                // The birth date is assigned back onto the caller's model, so the caller's request
-                // also sees the rewritten date. A null birth date stays null.
-                request.beneficiarys?.forEach { beneficiaryModel ->
-                    beneficiaryModel.birthDate = beneficiaryModel.birthDate?.replace(
-                        `LiveLiterals$BAMNBeneficiariesRepositoryKt`.`String$arg_0$call_replace$else$when$arg_0$call_$set_birthDate$$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_$init$$fun_createBeneficiary$class_BAMNBeneficiariesRepository`(),
-                        `LiveLiterals$BAMNBeneficiariesRepositoryKt`.`String$arg_1$call_replace$else$when$arg_0$call_$set_birthDate$$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_$init$$fun_createBeneficiary$class_BAMNBeneficiariesRepository`()
-                    )
-                    beneficiarys.add(
-                        beneficiaryModel.encryptValues()
-                    )
-                }
+                val beneficiarys = request.beneficiarys?.map { beneficiaryModel ->
+                    encryptForSending(beneficiaryModel)
+                }.orEmpty()
                 // copy keeps every other field of the request and replaces only the account number
                 // and the beneficiary list.
                 val encryptedRequest = request.copy(
                     numberAccount = getEncrypAlnovaBAMNCifrado2(request.numberAccount),
-                    beneficiarys = beneficiarys.toList()
+                    beneficiarys = beneficiarys
                 )
                 api.createBeneficiary(body = encryptedRequest)
             },
             { repositoryResponse -> repositoryResponse }
+        )
+
+    /**
+     * encryptValues reads the birth date from the model, so the rewritten date is set on the
+     * caller's model first and the entered date is put back afterwards, also if encryptValues
+     * throws. If encryptValues returns the caller's model itself, that object is what gets sent,
+     * and its values are left as encryptValues prepared them.
+     */
+    private fun encryptForSending(beneficiaryModel: BAMNBeneficiaryModel): BAMNBeneficiaryModel {
+        val enteredBirthDate = beneficiaryModel.birthDate
+        var encryptedModel: BAMNBeneficiaryModel? = null
+        return try {
+            beneficiaryModel.birthDate = rewriteBirthDate(enteredBirthDate)
+            beneficiaryModel.encryptValues().also { encryptedModel = it }
+        } finally {
+            if (encryptedModel !== beneficiaryModel) {
+                beneficiaryModel.birthDate = enteredBirthDate
+            }
+        }
+    }
+
+    // A null birth date stays null.
+    private fun rewriteBirthDate(birthDate: String?): String? =
+        birthDate?.replace(
+            `LiveLiterals$BAMNBeneficiariesRepositoryKt`.`String$arg_0$call_replace$else$when$arg_0$call_$set_birthDate$$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_$init$$fun_createBeneficiary$class_BAMNBeneficiariesRepository`(),
+            `LiveLiterals$BAMNBeneficiariesRepositoryKt`.`String$arg_1$call_replace$else$when$arg_0$call_$set_birthDate$$fun_$anonymous$$arg_0$call_forEach$else$when$fun_$anonymous$$arg_0$call_$init$$fun_createBeneficiary$class_BAMNBeneficiariesRepository`()
         )
 
     suspend fun getBeneficiariesNewUpgrade() =
